The tests for removal, replacement and insertion compare the grammar's answers with a handful of hand-picked values. Nothing checks that an edit the grammar allows really leaves an element it then accepts, or that an edit it refuses would really break one. The two could drift apart unnoticed, and an editor relying on those answers would offer edits that spoil a document. For sample parents from the shelf grammar, we want every removal, every replacement by another permitted child, and chapter insertions after each child compared with validation of the result. All existing expectations stay.

The grammar answers two related questions through separate calls. One is whether an element is valid as it stands, which validateElement reports as a collection of errors. The other is whether an edit is allowed, which canRemoveElement, canBeReplaced and getInsertablePositions answer before anything changes. The two should agree: an allowed edit gives an element that validates, and a refused one gives an element that does not. The tests I am touching never put the two side by side.

What they do is state single expected values. For the shelf holding a book and a journal, the test asks only about the child at index 0 and expects true. For the cover holding an isbn and a ref, it asks only whether the isbn may become a ref and expects false. For chapter insertions it expects the list 3, 4. Each of these is a sound check, but each covers only the case someone thought to write down.

The gap shows in the shelf example. With the present lines, the journal at index 1 is never asked about there, so a wrong answer for a last child would pass that test. With the new lines, both indexes are tried. Index 0 leaves a shelf with only a journal and index 1 leaves a shelf with only a book. Each shelf is written out, parsed and validated, and the outcome has to equal what canRemoveElement said about the child that went.

I could simply add more hand-written booleans. That grows quickly, because replacement has one answer for every pair of child and candidate name, and each literal has to be worked out from the content model by a person. Using validation as the second opinion lets the loops cover every pair and keeps the tests readable. It also states the rule itself, that an answer about an edit is a prediction about the edited element.

The obvious weakness is that both sides come from the same grammar. If a content model were loaded wrongly, judgement and validation could be wrong together and still agree. That is why every existing literal stays where it is. The literals anchor the grammar to the intended meaning, and the comparison spreads that meaning over the cases around them.

To build the edited elements I prefer writing XML from a list of child names over changing the parsed tree. The parse helper already turns a string into a wrapper, and a list of names is easy to shorten, overwrite or extend. Mutating the DOM would raise the question of whether wrappers notice changes beneath them, which is a different subject. All children are written empty, and I call validateElement on the parent only, so the contents of a title or chapter should not enter into it.

Attributes could spoil the comparison. If a book lacked its required id, validation would probably fail whatever its children were, and every allowed edit would look like a disagreement. So the writer gives a book the id b1, as the existing samples do. A list holding only a title then becomes a book element with that id and one empty title inside. Shelf and cover are written bare, again as in the samples here.

For the same reason each comparison first asserts that the starting element validates. Without that, a sample that is already broken would make every result invalid, and the refused edits would then match for the wrong reason. I expect the chosen samples to be valid under shelf.dtd. If one is not, this first assertion names the parent and its children, which points at the sample and not at the edit logic.

Replacement takes its candidates from getAllPossibleChildren for the parent, so a child added to the content model later is tried without touching the test. I leave out the candidate with the same name as the child it would replace, since the written element would be identical to the starting one. For the cover with isbn and ref, putting ref at index 0 writes a cover with two refs. The existing expectation already says this is refused, and now validation has to refuse it too. At index 1, isbn in place of ref gives two isbns, a case the line beside it does not ask about.

The ends of a parent deserve particular care, because there only one neighbour exists and the content model must also be able to start or finish there. I therefore run replacements on a book that ends with a chapter and on one that ends with its isbn, as well as on a shelf with a single book. In the shorter book, an author in the last place has to be judged by whether the book can end there, not merely by whether an author may follow another author.

Insertion needs a decision about what a position means. The present expectation of 3 and 4 for a chapter fits the reading in which the number is the child after which the new one goes. In a book with title, author, author, isbn and chapter, index 3 is the isbn and index 4 the chapter. Placing a chapter after index 2 would put it between the last author and the isbn, which validation should refuse. So the new check inserts at i + 1, collects each i that validates, and compares that list with getInsertablePositions, which should again yield 3 and 4.

The second insertion sample is a book with only title, author and isbn. Here index 2 is the single place where a chapter should fit, after the isbn at the very end, so the expected list is just 2. This covers the case where no chapter is present yet. I keep insertion to chapters, which never open a book. For a name that could go before the first child, I would first have to settle how that place is numbered, and this comparison should not guess at it.

When a comparison fails, the message has to carry the case, since a loop hides which step went wrong. Removal and replacement messages name the parent, the resulting children and the index concerned, so a reader can rebuild the element directly. The insertion message names the inserted child, the parent and the starting children, and the two lists show where they differ. I pass the validation outcome as the expected value and the judgement as the actual one, because the judgement is what is under test.

Nothing outside the tests changes, so no caller notices anything. The comment at the top of the class needs another sentence, since it lists what the tests cover, and ArrayList has to be imported for the editable copies of the name lists. The cost is a few dozen tiny parses, which is small. If a comparison does fail, I would treat it as a disagreement inside the grammar to be looked into, and not soften the check.

@@ -4,7 +4,8 @@
  * wrapped in XercesDOMElementWrapper, so the grammar alone judges each element by its name and its
  * neighbours. The tests cover declared elements and attributes, content-model queries, removal,
  * replacement and insertion checks, subtree validation, and the printed output of the CMHelper and
- * TestAttributes main methods.
+ * TestAttributes main methods. The answers about removal, replacement and insertion are also
+ * compared with what validation says of the element after such an edit.
  */
 package at.ac.tuwien.asgaard.xmlgrammar.dtd;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -119,6 +121,84 @@
     static List<ValidationError> validate(String xml) throws Exception {
         ElementWrapper wrapper = parse(xml);
         return load().getElementInfo(wrapper).validateSubTree(wrapper);
+    }
+
+    /**
+     * Writes a parent with the given children, all of them empty. A book also gets its required
+     * id, so that only its children can be at fault.
+     */
+    static String write(String parent, List<String> names) {
+        StringBuilder xml = new StringBuilder("<").append(parent);
+        if (parent.equals("book")) {
+            xml.append(" id='b1'");
+        }
+        xml.append(">");
+        for (String name : names) {
+            xml.append("<").append(name).append("/>");
+        }
+        return xml.append("</").append(parent).append(">").toString();
+    }
+
+    /** Whether validation finds no fault in a parent with exactly these children. */
+    static boolean accepts(DTDGrammar grammar, String parent, List<String> names) throws Exception {
+        return grammar.getElementInfo(parse(write(parent, names))).validateElement().size() == 0;
+    }
+
+    /** The children of a parent that is valid as it stands, so a later fault comes from the edit. */
+    static List<ElementWrapper> validChildren(DTDGrammar grammar, String parent, String... names) throws Exception {
+        List<String> before = Arrays.asList(names);
+        assertTrue(parent + " " + before, accepts(grammar, parent, before));
+        return parse(write(parent, before)).getChildren();
+    }
+
+    /** Each child may be removed exactly when the parent is valid without it. */
+    static void assertRemovalsMatchValidation(DTDGrammar grammar, String parent, String... names) throws Exception {
+        List<ElementWrapper> children = validChildren(grammar, parent, names);
+        for (int i = 0; i < names.length; i++) {
+            List<String> after = new ArrayList<String>(Arrays.asList(names));
+            after.remove(i);
+            assertEquals(parent + " " + after + " after removal at " + i, accepts(grammar, parent, after),
+                    grammar.getElementInfo(children.get(i)).canRemoveElement());
+        }
+    }
+
+    /** Each child may be replaced by another name exactly when the parent is valid with that name there. */
+    static void assertReplacementsMatchValidation(DTDGrammar grammar, String parent, String... names)
+            throws Exception {
+        List<ElementWrapper> children = validChildren(grammar, parent, names);
+        for (int i = 0; i < names.length; i++) {
+            for (String name : new HashSet<String>(grammar.getAllPossibleChildren(parent))) {
+                // The same name again would leave the children as they were.
+                if (!name.equals(names[i])) {
+                    List<String> after = new ArrayList<String>(Arrays.asList(names));
+                    after.set(i, name);
+                    assertEquals(parent + " " + after + " after replacement at " + i,
+                            accepts(grammar, parent, after),
+                            grammar.getElementInfo(children.get(i)).canBeReplaced(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * The insertable positions are the indexes of those children after which the new one leaves the
+     * parent valid. The place before the first child is not tried.
+     */
+    static void assertInsertionsMatchValidation(DTDGrammar grammar, String inserted, String parent, String... names)
+            throws Exception {
+        List<ElementWrapper> children = validChildren(grammar, parent, names);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            List<String> after = new ArrayList<String>(Arrays.asList(names));
+            after.add(i + 1, inserted);
+            if (accepts(grammar, parent, after)) {
+                positions.add(i);
+            }
+        }
+        DTDHelperXGA helper = new DTDHelperXGA(grammar);
+        helper.setTargetElement(children.get(0));
+        assertEquals(inserted + " into " + parent + " " + Arrays.asList(names), positions,
+                helper.getInsertablePositions(inserted));
     }
 
     /** Removal and replacement are judged between the element's neighbours; a required attribute stays. */
@@ -144,6 +224,10 @@
         // getInsertablePositions lists each child index at which a chapter is accepted, here 3 and
         // 4.
         assertEquals(Arrays.asList(3, 4), helper.getInsertablePositions("chapter"));
+        // Validation of the edited book agrees, also where the book has no chapter yet.
+        assertRemovalsMatchValidation(grammar, "book", "title", "author", "author", "isbn", "chapter");
+        assertInsertionsMatchValidation(grammar, "chapter", "book", "title", "author", "author", "isbn", "chapter");
+        assertInsertionsMatchValidation(grammar, "chapter", "book", "title", "author", "isbn");
         ElementInfo info = grammar.getElementInfo(book);
         assertFalse(info.canRemoveAttribute("id"));
         assertTrue(info.canRemoveAttribute("lang"));
@@ -166,6 +250,8 @@
     public void firstChildOfAnOptionalModelIsRemovable() throws Exception {
         List<ElementWrapper> shelf = parse("<shelf><book id='b1'/><journal/></shelf>").getChildren();
         assertTrue(shelf().getElementInfo(shelf.get(0)).canRemoveElement());
+        // The journal at the end is tried as well.
+        assertRemovalsMatchValidation(shelf(), "shelf", "book", "journal");
     }
 
     /** A replacement takes the element's place between its neighbours. */
@@ -195,6 +281,17 @@
         // A shelf whose only child is a book accepts a journal in its place.
         assertTrue(grammar.getElementInfo(parse("<shelf><book id='b1'/></shelf>").getChildren().get(0)).canBeReplaced("journal"));
         assertFalse(grammar.getElementInfo(parse("<cover><ref/></cover>").getChildren().get(0)).canBeReplaced("isbn"));
+    }
+
+    /** Every replacement, at every place, is allowed exactly when its result validates. */
+    @Test
+    public void replacementsAgreeWithValidation() throws Exception {
+        DTDGrammar grammar = shelf();
+        assertReplacementsMatchValidation(grammar, "book", "title", "author", "isbn", "chapter");
+        // Here the isbn is the last child, so its replacement must be able to end the book.
+        assertReplacementsMatchValidation(grammar, "book", "title", "author", "isbn");
+        assertReplacementsMatchValidation(grammar, "cover", "isbn", "ref");
+        assertReplacementsMatchValidation(grammar, "shelf", "book");
     }
 
     @Test
